When the blog search for a mountain fails, returns nothing, or its result cannot be handled, the screen leaves almost no trace. Errors go only to printStackTrace, without the mountain name. Failures, empty results and unexpected callback messages should be logged clearly so they can be diagnosed.

handleMessage is the one place where the search result comes back. It switches on msg.what. For 1 it appends the posts to blogList and refreshes blogAdapter. For -1 it shows an error text. Any other value falls out of the switch silently. Everything is wrapped in a catch that calls e.printStackTrace(). That output carries no tag and no context. Nothing records which mountainName was searched, how many posts arrived, or what error text the server gave.

Some cases are worth telling apart. A null msg.obj on success makes addAll throw, and today that only shows up as a bare stack trace. An empty list leaves the screen blank, and it looks no different from a failure. An error message is shown to the user but never logged. An unexpected what value is dropped without any record. The callback is ApiCallback2(this, 2), which probably only sends 1 or -1. A default branch still costs nothing and would catch a mismatch.

I use android.util.Log with a class TAG constant rather than repeating a literal. The catch calls Log.e and passes the throwable, so the stack trace is kept and the context is added. That makes printStackTrace redundant. User-visible behaviour stays exactly the same. The same messages are shown, hideLoading is called, the adapter is refreshed, and exceptions are still swallowed. The logging only reads list.size() after addAll has succeeded, so a null list still fails at the same point, and that failure is now logged with context.

Example: a search for "설악산" returns three posts. Today nothing is logged. With the change, the debug log reads Received 3 blog posts for "설악산". A -1 with the text "timeout" today only shows the toast. Now it also logs a warning that includes the mountain name and "timeout". A null success payload today prints an anonymous NullPointerException. Now the error log reads Failed to handle message what=1 for "설악산", followed by the trace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
     public ArrayList blogList;
     public String mountainName = "";
 
+    private static final String TAG = "MountainBlogActivity";
+
     @Override
     public final void onResult(Object obj) {
         if (obj instanceof MountainModel.BlogObj) {
@@ -67,19 +70,27 @@
                     ArrayList list = (ArrayList) msg.obj;
                     this.blogList.addAll(list);
                     this.blogAdapter.refresh();
+                    Log.d(TAG, "Received " + list.size() + " blog posts for \"" + mountainName + "\"");
+                    if (list.isEmpty()) {
+                        Log.i(TAG, "No blog posts found for \"" + mountainName + "\"");
+                    }
                     break;
                 case -1:
                     hideLoading();
                     String errorMessage = (String) msg.obj;
+                    Log.w(TAG, "Blog search failed for \"" + mountainName + "\": " + errorMessage);
                     if (!"".equals(errorMessage)) {
                         showMessage(errorMessage);
                     } else {
                         showMessage(getString(R.string.comm_error));
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what + " for \"" + mountainName + "\"");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle message what=" + msg.what + " for \"" + mountainName + "\"", e);
         }
     }
 
